Deleting a friend from the roster page is fragile. When the delete reply comes back, the row removed is whatever index was remembered at that moment, not the friend the request was sent for. If the roster was refreshed in between, that index is reset to -1 and the removal fails, or it may point at a different friend. A failed delete also leaves the progress tip on screen, and the alphabet side bar keeps letters for friends who are gone. Deleting a friend should remove exactly that friend, clear the tip on failure, and keep the side bar in step with the roster.

Removing a friend starts in requestDeleteFriend. It shows a tip, reads the friend's "mobile", and posts request type 904. The reply is handled in the 904 branch of onResponse, which calls friendAdapter.getFriendList().remove(selectedPosition), then notifyDataSetChanged and hideProgress. This file never sets selectedPosition to a real row index. The field comment only says requestFriendList resets it to -1, so the delete callback built in showFriendMenu probably writes the position in before calling requestDeleteFriend. The index is captured when the menu is used, but it is only consumed when the server answers.

Several things can happen in that gap. A pull on the roster or a page change runs requestFriendList, which sets selectedPosition to -1 and replaces the adapter's list once its 905 reply arrives. Take a roster of "Ann", "Bo" and "Cy", with the user deleting "Bo" at position 1. If a refresh lands before the 904 reply, the reply calls remove(-1) on an ArrayList and throws IndexOutOfBoundsException on the main thread. If the new list has a different order, or the index is simply out of date, a different friend vanishes from the screen while "Bo" stays. The request itself already carries the identity that matters: the friend's mobile as recipientMobile. The local removal should key on that same value.

Failures cause a second problem. onFailure only handles 906 and 905, and its doc comment says a 904 failure changes nothing on screen. The tip opened by showTip("") in requestDeleteFriend is only closed by the success branch, so a failed delete leaves the progress tip showing indefinitely. The failure path should close it too, as the success path does.

The third problem is the side bar. In the 905 branch, letters are collected into a raw Set while the reply is parsed, and the side bar is shown and reloaded only if the roster is non-empty. The comment above the branch admits that an empty reply leaves the side bar with its old letters. The 904 branch never touches the side bar, so deleting the only "Z" friend leaves a "Z" entry pointing at no row, and deleting the last friend leaves the old letters beside an empty list.

My plan is to record the pending friend's mobile when the 904 request goes out, in a private field next to selectedMessage. On success, that friend is looked up by mobile in the adapter's current list and removed. The field is cleared on both success and failure. The lookup uses TextUtils.equals against each row's optString("mobile"). It returns -1 for an empty mobile, because optString gives "" for a missing key and an empty value could otherwise match an unrelated row that also lacks a mobile.

I keep selectedPosition as a fallback. It is package-visible, and the delete callback probably writes to it, so I cannot drop it or change what it means to outside code. It is used only when no mobile was recorded and it still lies between 0 and the list size. After a successful removal it is reset to -1, as requestFriendList already does. If the friend is not found at all, for example because a refreshed roster already omits them, nothing is removed. The list is then already correct, and removing something else would be the bug I am fixing.

The other obvious approach is to pass the position into the reply some other way, or to rely on the list not changing while a request is in flight. Neither works. postParams only takes a type and parameters, so nothing comes back with the reply to tie it to a row, and the refresh paths that change the list are ordinary user gestures. A lookup by identity is the only approach that survives a refresh.

For the side bar, I pull the letter-building code out of the 905 branch into a helper that works from the roster itself. It reads each friend's "letter" field, which the 905 loop writes as either the [A-Z] initial or "#". So the set of letters is exactly what the old loop collected, and the char-code sort still turns {"Z", "#", "A"} into ["#", "A", "Z"]. For a non-empty roster the helper hides nothing and calls setVisibility, setLetters and postInvalidate in the same order as before. For an empty roster it hides the side bar. Both the 905 branch and the deletion path call it, so the bar is rebuilt wherever the list changes. The raw letters set and its two add calls in the 905 loop are no longer needed, and the branch comment that described the stale letters is corrected.

Because the helper takes a List<?> and casts each element to JSONObject, it accepts both the raw ArrayList built in the 905 branch and the raw list returned by getFriendList. No caller-visible signature changes. The 905 call happens before Collections.sort, which is fine because a set of letters does not depend on order. Sorting is still done before setFriendList, so getPositionForSection's first-match scan keeps working. Removing one element from a sorted list leaves it sorted, so the catalog headers after a deletion still appear on the first row of each letter without re-sorting.

A short example. The roster is "Ann" (letter A), "Bo" (letter B) and "Cy" (letter C), with side bar ["A", "B", "C"]. The user deletes "Bo", and a refresh brings back the same three friends before the 904 reply. Today selectedPosition is -1 and the reply throws. With the change, the lookup finds "Bo" at index 1 and removes it, the side bar becomes ["A", "C"], and the list redraws. Second example: the roster holds only "Zed" and the delete succeeds. Today the list empties but the side bar still shows "Z". With the change the list empties and the side bar is hidden.

In onFailure I add a 904 case that clears the pending mobile and calls hideProgress, and I rewrite the doc comment to match. I leave the default branch and the 906 and 905 cases unchanged. The comments on selectedPosition, on requestDeleteFriend and in the 904 branch describe index-based removal, so they are updated to describe the lookup and the fallback.

One edge case remains: two deletions in flight at once. A single pending field would be overwritten by the second request. showTip probably puts up a blocking progress tip while a request runs, which makes this unlikely. Even if it happens, the worst result is that the first reply removes the second friend, who is also being deleted, and the second reply finds nothing. That is still far better than an exception or removing a friend nobody asked to delete.

A test should feed a 905 reply with three friends, start a delete on the middle one, then feed a second 905 reply before a successful 904 reply. It should check that exactly that friend's mobile is gone and no exception is thrown. It should also check that a 904 success for the only friend leaves the adapter empty with the side bar gone, and that a 904 failure leaves the list untouched. The existing 905 test path should still see the same sorted roster and the same letters.

@@ -103,8 +103,9 @@
     ChatMessageAdapter messageAdapter;
     NewFriendAdapter friendAdapter;
     /**
-     * Index in the friend list that a successful 904 reply removes. requestFriendList resets it to
-     * -1.
+     * Index of the friend row picked for deletion. A successful 904 reply only falls back to it
+     * when no mobile was recorded for the request and it still lies inside the list.
+     * requestFriendList and a completed removal reset it to -1.
      */
     int selectedPosition;
     ChatMessageStore chatMessageStore;
@@ -128,6 +129,12 @@
      * user answers the dialog.
      */
     private ChatMsg selectedMessage;
+    /**
+     * Mobile of the friend whose 904 request is in flight, or null when none is pending. The 904
+     * branch of onResponse finds the row by this value instead of trusting an index, and both the
+     * reply and a failure clear it.
+     */
+    private String pendingDeleteMobile;
 
     /**
      * The order matters. initViews creates chatMessageStore, the adapters and the list views.
@@ -479,16 +486,80 @@
      */
     void requestDeleteFriend(JSONObject friend) {
         // Sends request type 904 to remove this friend's mobile from the IM user's roster. The
-        // success branch in onResponse removes the row at selectedPosition, not a row found from
-        // this friend, and calls hideProgress.
+        // mobile is remembered so the success branch in onResponse removes this friend's row
+        // even if the roster was refreshed meanwhile, and then calls hideProgress.
         showTip("");
         String friendId = friend.optString("mobile");
+        pendingDeleteMobile = friendId;
         String myMoible = ImUserManager.getInstance().getUserId();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", myMoible);
         params.put("recipientMobile", friendId);
         params.put("secret", ActionUrls.appKey);
         contextHelper.postParams(904, params);
+    }
+
+    /**
+     * Removes the friend named by pendingDeleteMobile from the roster after a successful 904
+     * reply. The row is found by mobile, so a roster refresh between request and reply cannot
+     * shift it. selectedPosition is only used when no mobile was recorded and it still points
+     * inside the list. If the friend is no longer in the list, nothing is removed.
+     */
+    private void removeDeletedFriend() {
+        ArrayList friends = friendAdapter.getFriendList();
+        int index = findFriendIndex(friends, pendingDeleteMobile);
+        if (index < 0 && TextUtils.isEmpty(pendingDeleteMobile)
+                && selectedPosition >= 0 && selectedPosition < friends.size()) {
+            index = selectedPosition;
+        }
+        pendingDeleteMobile = null;
+        if (index < 0) {
+            return;
+        }
+        friends.remove(index);
+        selectedPosition = -1;
+        // The remaining rows stay sorted, so only the side bar letters need rebuilding.
+        updateSideBar(friends);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first friend whose "mobile" equals the given value, or -1 when
+     * none does. An empty value never matches, since optString gives "" for a missing key.
+     */
+    private int findFriendIndex(List<?> friends, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            JSONObject friend = (JSONObject) friends.get(i);
+            if (TextUtils.equals(mobile, friend.optString("mobile"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the side bar from the "letter" field of each friend in the roster. Letters are
+     * sorted by char code, so {"Z", "#", "A"} becomes ["#", "A", "Z"]. An empty roster hides the
+     * side bar so it never offers letters that no row carries.
+     */
+    private void updateSideBar(List<?> roster) {
+        if (roster.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < roster.size(); i++) {
+            JSONObject friend = (JSONObject) roster.get(i);
+            letters.add(friend.optString("letter"));
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        String[] letterArray = letters.toArray(new String[letters.size()]);
+        Arrays.sort(letterArray);
+        sideBar.setLetters(letterArray);
+        sideBar.postInvalidate();
     }
 
     /**
@@ -900,11 +971,10 @@
 
                     Logger.debug(logTag, "--------------------------------");
                     // A missing or empty array is treated as an empty roster. The list is then
-                    // cleared and the spinner stopped, but the side bar keeps its old letters.
+                    // cleared, the spinner stopped and the side bar hidden.
                     if (dataObj == null || dataObj.length() <= 0) {
                         dataObj = new JSONArray();
                     }
-                    Set letters = new HashSet();
                     ArrayList roster = new ArrayList();
                     JSONObject friend;
                     for (int i = 0; i < dataObj.length(); i++) {
@@ -917,9 +987,7 @@
                             //第一个字若不是字母，则用“#”代替
                             if (pyName.matches("[A-Z]")) {
                                 friend.putOpt("letter", pyName);
-                                letters.add(pyName);
                             } else {
-                                letters.add("#");
                                 friend.putOpt("letter", "#");
                             }
                             roster.add(friend);
@@ -927,16 +995,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The side bar is shown and reloaded only when at least one friend came back.
-                    if (roster != null && roster.size() > 0) {
-                        sideBar.setVisibility(View.VISIBLE);
-                        // Letters are sorted by char code, so {"Z", "#", "A"} becomes ["#", "A",
-                        // "Z"].
-                        String[] letterArray = (String[]) letters.toArray(new String[letters.size()]);
-                        Arrays.sort(letterArray);
-                        sideBar.setLetters(letterArray);
-                        sideBar.postInvalidate();
-                    }
+                    // The side bar follows the letters of the new roster and is hidden when it is
+                    // empty.
+                    updateSideBar(roster);
                     // The list is sorted before it reaches the adapter, so getPositionForSection's
                     // first-match scan finds each letter's first row.
                     Collections.sort(roster, letterComparator);
@@ -947,10 +1008,9 @@
                     hideProgress();
                     break;
                 case 904:
-                    // Removes whatever index selectedPosition holds when the reply arrives.
-                    // requestFriendList sets it to -1.
-                    friendAdapter.getFriendList().remove(selectedPosition);
-                    friendAdapter.notifyDataSetChanged();
+                    // Removes the friend the request was sent for, looked up by mobile, and
+                    // rebuilds the side bar from the remaining rows.
+                    removeDeletedFriend();
                     hideProgress();
                     break;
                 default:
@@ -961,8 +1021,9 @@
     }
 
     /**
-     * Failures of 906 hide the tip and failures of 905 stop the spinner. Failures of 904 and any
-     * other type change nothing on screen.
+     * Failures of 906 hide the tip and failures of 905 stop the spinner. Failures of 904 leave the
+     * roster as it is, forget the pending deletion and close the progress tip. Any other type
+     * changes nothing on screen.
      */
     @Override
     public void onFailure(String message, int type) {
@@ -974,6 +1035,10 @@
             case 905:
                 refreshLayout.setRefreshing(false);
                 break;
+            case 904:
+                pendingDeleteMobile = null;
+                hideProgress();
+                break;
             default:
                 break;
         }
